The login view model promises that statusServer goes from LOADING to one final status, but two cases break this. If LoginUser is called again while a login is still running, both report, and a late 401 from the first can follow DONE from the second. Also, a failure while sending the FCM token turns a successful login into an error. Only the newest login should report its status and response; a replaced or cancelled login should report nothing more. A token failure should leave DONE standing and only be logged, because the login screen relies on that status.

LoginUser starts a new coroutine on every call and keeps no reference to it. Each coroutine posts LOADING and later its own result into the same _statusServer and, on a 2xx response, into the same _response. Nothing relates one call to the next, so the last coroutine to finish decides what observers see, whichever credentials were entered last. LoginActivity passes the email and password straight to LoginUser. Whether it blocks the button while LOADING is showing still has to be checked, but the view model should keep its promise either way.

Take a user who submits a wrong password, corrects it and submits again while the first request is slow. Under the present lines the second login posts its body and DONE, and then the first response arrives with code 401 and posts SERVER_ERROR_401. The status ends at an error although the correct login has succeeded. With the new lines, the second call cancels the first coroutine, so the 401 is never posted and the status ends at DONE.

The second weakness is in the success branch. FCMUpdater.sendFMCTokenToServer runs inside the same try as the request, after DONE has been posted. If it throws an IllegalStateException, the catch posts ERROR; if it throws a plain IOException, the catch posts INTERNET_ERROR. Since postValue delivers only the latest pending value, that error can even replace DONE before any observer sees it. Whether the call can throw depends on FCMUpdater, which I still have to check, but a token problem should not be able to rewrite a login result in any case.

For overlapping calls I let the newest login win. The simpler alternative is to ignore a call while another is running, which would cover a double tap. It would also discard the corrected password in the example above and leave the user waiting for an answer to the wrong one. So I keep the Job in currentLogin and cancel it before launching the next coroutine. This cancels only that child, and coroutineScope stays usable for the new login.

Cancelling alone is not enough, because cancellation is cooperative. The old coroutine runs on Dispatchers.IO and may already be past its last suspension point, about to post. A bare isActive check before posting leaves a gap in which the cancel can slip between the check and the post. I therefore route every status through one publish function, which checks isActive and posts while holding publishLock, and LoginUser cancels under the same lock. Either the old login posts completely before it is cancelled, or it posts nothing afterwards. The lock is held only for a cancel or a couple of postValue calls, so it does not hold up the calling thread noticeably. Posting from Dispatchers.Main would also serialise this, but it would change how values are delivered, and the lock leaves postValue as it is.

The same check settles what happens to cancellation itself. The present catch takes Throwable, so the CancellationException of a stopped request falls through to the last branch and posts ERROR. Once a new login cancels the old one, that would be a real fault, because ERROR could arrive after the new LOADING. A cancelled coroutine is no longer active, so publish drops the status. The same holds when the whole scope is cancelled. The mapping of the other exceptions keeps its order and its values.

On success the body has to be posted together with DONE and before it, as the comment there says. publish therefore takes an optional block that runs under the lock just before the status is posted, so a replaced login cannot leave its body in response either. A null body on a 2xx response still gives DONE, as it does now. publish returns whether it posted, and loggedIn keeps that answer, so a login that was replaced just before reporting does not send the token.

The token call moves behind the request's try and gets its own. I still catch Throwable there, because an exception escaping the coroutine would cancel the parent job and probably crash the app. The failure goes to Log.w under _TAG, so that it is not lost silently. If a newer login starts while a token is being sent, that sending may be cancelled too, which is acceptable because the newer login sends the token again when it succeeds.

A test should hold back the first response, start a second login that succeeds, release a 401 for the first, and check that the status stays at DONE and that response holds the second body. Another should make the token call throw and expect DONE to remain. A third should cancel a running login and check that no ERROR follows. The plain cases, 401, 500, a timeout and a lost connection, should still give SERVER_ERROR_401, SERVER_ERROR, TIME_OUT_ERROR and INTERNET_ERROR.

@@ -2,10 +2,12 @@
  * Sends a login request on a background coroutine and reports it through two LiveData values:
  * statusServer goes from LOADING to one final CurrentStatus, and response gets the parsed body
  * only on an HTTP success. Observers watch statusServer and read response once DONE arrives.
+ * A new login replaces one still in flight, which then reports nothing more.
  */
 package com.velvotec.viewModel.activity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivityVM(application: Application) : AndroidViewModel(application) {
@@ -36,6 +39,10 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
+    /** Held while a login posts its values and while a newer login cancels it. */
+    private val publishLock = Any()
+    private var currentLogin: Job? = null
+
     private val _statusServer = MutableLiveData<CurrentStatus>()
     val statusServer : LiveData<CurrentStatus>
         get() = _statusServer
@@ -45,8 +52,11 @@
         get() = _response
 
     fun LoginUser(email: String, password: String){
-        coroutineScope.launch {
-            _statusServer.postValue(CurrentStatus.LOADING)
+        // The newest credentials win: a login still in flight is dropped, not waited for.
+        synchronized(publishLock) { currentLogin?.cancel() }
+        currentLogin = coroutineScope.launch {
+            var loggedIn = false
+            publish(CurrentStatus.LOADING)
             try {
                 val params = HashMap<String?, String?>()
                 params["mail"] = email
@@ -56,27 +66,48 @@
                 if(responseWs.isSuccessful) {
                     // Posted before DONE, so an observer reacting to DONE already finds the body;
                     // body() can still be null on a 2xx code.
-                    _response.postValue(responseWs.body())
-                    _statusServer.postValue(CurrentStatus.DONE)
-                    // Reached only after a 2xx response, once both values are posted.
-                    FCMUpdater.sendFMCTokenToServer(getApplication())
+                    loggedIn = publish(CurrentStatus.DONE) { _response.postValue(responseWs.body()) }
                 }
                 else if(responseWs.code()==401)
                     // 401 gets its own status; any other non-2xx code, such as 500, falls to
                     // SERVER_ERROR.
-                    _statusServer.postValue(CurrentStatus.SERVER_ERROR_401)
+                    publish(CurrentStatus.SERVER_ERROR_401)
                 else
-                    _statusServer.postValue(CurrentStatus.SERVER_ERROR)
+                    publish(CurrentStatus.SERVER_ERROR)
             } catch (e: Throwable) {
                 if(e is NoConnectivityException)
-                    _statusServer.postValue(CurrentStatus.INTERNET_ERROR)
+                    publish(CurrentStatus.INTERNET_ERROR)
                 else if(e is SocketTimeoutException)
-                    _statusServer.postValue(CurrentStatus.TIME_OUT_ERROR)
+                    publish(CurrentStatus.TIME_OUT_ERROR)
                 else if(e is IOException)
-                    _statusServer.postValue(CurrentStatus.INTERNET_ERROR)
+                    publish(CurrentStatus.INTERNET_ERROR)
                 else
-                    _statusServer.postValue(CurrentStatus.ERROR)
+                    publish(CurrentStatus.ERROR)
             }
+
+            // Has its own try, so a token failure cannot replace the DONE already posted.
+            if(loggedIn) {
+                try {
+                    FCMUpdater.sendFMCTokenToServer(getApplication())
+                } catch (e: Throwable) {
+                    Log.w(_TAG, "Could not send the FCM token after login", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs postResponse and then posts status, but only while the calling login has not been
+     * cancelled. Returns whether the values were posted.
+     */
+    private fun CoroutineScope.publish(status: CurrentStatus, postResponse: () -> Unit = {}): Boolean {
+        return synchronized(publishLock) {
+            val isCurrent = isActive
+            if(isCurrent) {
+                postResponse()
+                _statusServer.postValue(status)
+            }
+            isCurrent
         }
     }
 
